The library tests only ever store comic volumes of a single title, so nothing checks that two different comic titles get separate grid cells, or that a title's detail list and viewer stay within its own volumes. Tests should be able to seed comics of any title, and one should pin down that separate titles stay separate in the grid, the comic tab and the detail lists.

The storeComic helper always writes title 101. It calls settTIdx and setComicIdx with the literal "101" and always uses the same title text. Only the volume index, number and end date vary. That is why every existing case folds comics into one cell. The first test proves that two volumes of one title collapse into a single grid cell. Nothing proves the other half of the grouping: volumes of different titles must not collapse together, and a title's detail list must not pick up another title's volumes. A grouping bug keyed on the wrong column would pass every current test.

I want storeComic to take a title index. The existing four-argument form keeps its signature and delegates with "101". MyLibraryExpiryTest and MyLibrarySyncTest share these helpers, probably with that form, so their callers keep getting exactly the same rows. The new five-argument overload sets tidx and comicIdx from the parameter. Title 101 keeps its current title text, and other titles get "comic " plus the index, so two titles never share a name either. A separate helper hard-wiring a second title would be narrower and would duplicate the whole message setup. The comment saying every stored comic belongs to title 101 becomes false, so I reword it.

The new case stores two volumes for each of titles 101 and 102. I give each title two volumes on purpose. The first test opens a detail list from a two-volume title, and I don't want to rely on what a single-volume cell does on tap; it might open the viewer straight away. The vidx values 1011, 1012, 1021 and 1022 are all distinct, because storing the same vidx twice makes the helper's insert assertion fail.

Under the current helper, this seeding is impossible: four comic rows would all be title 101 and fold into one cell. With the overload, the all tab and the comic tab should each show 2 cells. For each cell, the test taps it, checks that the detail list has 2 rows, and taps both rows. Both viewer intents must carry the same tidx. The test records that tidx and each tidx/vidx pair, then uses btn_top_back to return to the grid, as the first test does. Cell order is not assumed, as elsewhere in the file. At the end, the opened pairs must be exactly 101/1011, 101/1012, 102/1021 and 102/1022, and the two cells must have yielded distinct tidx values. For example, a cell for title 102 that listed 1011 would fail the tidx check, because that viewer would report 101.

The row helper binds a fresh holder for any position, so tapping detail rows works without layout. The grid RecyclerView reference is reused after returning from the detail view, though the first test never reuses it that way. The additions need only ArrayList, which is already imported, and assertions the file already imports.

@@ -193,6 +193,49 @@
         shadowOf(portal).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
         WebView web = portal.findViewById(R.id.toon365_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void separateComicTitlesKeepTheirOwnCellsAndDetailLists() throws Exception {
+        // Two volumes each of comic titles 101 and 102: two cells, not one.
+        storeComic(app, "101", "1011", "1", OWNED);
+        storeComic(app, "101", "1012", "2", OWNED);
+        storeComic(app, "102", "1021", "1", OWNED);
+        storeComic(app, "102", "1022", "2", OWNED);
+        MyLibraryActivity library = openLibrary(libraryIntent());
+        MyLibraryFragment all = tab(library, 0);
+        RecyclerView grid = all.getView().findViewById(R.id.grid_library_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        library.findViewById(R.id.txt_tab_comic).performClick();
+        idle();
+        assertEquals(2, ((RecyclerView) tab(library, 1).getView().findViewById(R.id.grid_library_recycler_view)).getAdapter().getItemCount());
+        library.findViewById(R.id.txt_tab_all).performClick();
+        idle();
+
+        // Each cell's detail list holds only its own title's two volumes; cell order is not assumed.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(grid, i).performClick();
+            idle();
+            RecyclerView detail = all.getView().findViewById(R.id.list_detail_recycler_view);
+            assertEquals(2, detail.getAdapter().getItemCount());
+            String tidx = null;
+            for (int j = 0; j < 2; j++) {
+                row(detail, j).performClick();
+                Toon365ViewResMessage comic = (Toon365ViewResMessage) shadowOf(library).getNextStartedActivity().getSerializableExtra("toon365ViewResMessage");
+                if (tidx == null) tidx = comic.getTidx();
+                assertEquals(tidx, comic.getTidx());
+                opened.add(comic.getTidx() + "/" + comic.getVidx());
+            }
+            titles.add(tidx);
+            library.findViewById(R.id.btn_top_back).performClick();
+            idle();
+        }
+        assertFalse(titles.get(0).equals(titles.get(1)));
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("101/1011") && opened.contains("101/1012"));
+        assertTrue(opened.contains("102/1021") && opened.contains("102/1022"));
     }
 
     @Test
@@ -330,14 +373,19 @@
 
     /** A comic volume of title 101 as the viewer's download registers it. */
     static void storeComic(Application app, String vidx, String volumeNum, String end) {
-        // Every stored comic belongs to title 101. Only the volume index, number and end differ,
-        // and -1 marks no previous or next volume.
+        storeComic(app, "101", vidx, volumeNum, end);
+    }
+
+    /** A comic volume of the given title as the viewer's download registers it. */
+    static void storeComic(Application app, String tidx, String vidx, String volumeNum, String end) {
+        // Only the title, volume index, number and end differ, and -1 marks no previous or next
+        // volume. Title 101 keeps its usual title text; others get one named after their index.
         ComicResMessage m = new ComicResMessage();
-        m.settTIdx("101");
-        m.setComicIdx("101");
+        m.settTIdx(tidx);
+        m.setComicIdx(tidx);
         m.setVolumeIdx(vidx);
         m.setCartoonGenreIdx("3");
-        m.setTitle("붉은 항구");
+        m.setTitle("101".equals(tidx) ? "붉은 항구" : "comic " + tidx);
         m.setTitleSub(volumeNum + "권");
         m.setVolumeNum(volumeNum);
         m.setTasterPage("3");
